The combo awards are meant for players who win several battles in a row, but the value behind them is just the number of won battles in the current game language. A loss between two wins changes nothing, so anyone who plays long enough collects every combo award without ever having a streak. Make these awards depend on the best unbroken series of wins in that language. A later loss must not lower a streak already reached. Progress may drop for players whose wins were scattered, and that is intended.

The value that feeds the combo awards is called winsInRow, but it does not measure wins in a row. It opens battleWinsCursor for the game language, keeps the rows whose result is 4 or 5, and calls count() on what is left. Rows with any other result are dropped by the filter before the counting starts, so they leave no trace. The number that comes out is a total of wins, and it can only be read as a streak when no other result lies between them.

Two inputs show the difference. If the cursor yields the results 4, 1, 5, 4, the present lines drop the 1 and return 3, so a combo award that asks for three wins would be satisfied although the player never won three battles in succession. With the new lines the run goes to 1, falls back to 0 at the result 1, then climbs to 1 and 2, so the value is 2. For 5, 4, 5 there is no interruption, and both the old and the new lines return 3.

The condition for a win is not in question, so I keep the comparison with 4 and 5 exactly as it is and only change what is done with its answer. Instead of filtering and counting, I pass the same condition to a small private function, longestRun, which walks the sequence once. It increases the current run on a match, remembers the largest run so far, and sets the current run to 0 when a row does not match. The standard library has no direct call for this, and a named function reads better than a fold with a pair of counters inside the nested lambdas.

The obvious alternative is takeWhile followed by count(), which would give the run at the start of the cursor. That only means the current streak if the newest battle comes first, and nothing in these lines states the order. It would also fall back to 0 after the next loss, which is wrong for an award that a player has already earned. The longest run has neither problem: reading the rows in reverse gives the same length, and adding a newer battle at either end can never make it shorter.

This does rely on the rows coming in the order in which the battles were played, in one direction or the other, and on the cursor including battles that were not won. The existing filter suggests that other results do occur, because it would be pointless otherwise, but the query behind battleWinsCursor still has to be checked for both points. If it turned out to return only rows with 4 or 5, longestRun would give exactly what count() gives today, so the change would do no harm in that case.

The edge cases are simple. An empty cursor gives 0, as it does now, and so does a cursor without any win. A run that reaches the last row is counted too, because the maximum is updated on every match rather than when a run ends. The result is still an Int computed on the background dispatcher, and the sequence is fully consumed inside use, so the cursor is closed at the same point as before. Like count(), the function visits every row once and keeps no list.

The visible effect is that the value can be lower than before for players with scattered wins, and never higher. Whether an award that was already shown as earned disappears for them depends on whether AwardManager stores that state, which I would check before release. The comments need attention as well, since the header and the one above winsInRow describe a plain count of matching rows, and that would no longer be true.

A test should pin down the run length for a few sequences of results: no rows, only losses, wins with a loss in the middle, and the longest run at the beginning, in the middle and at the end. It should treat 4 and 5 as equal members of one run, so that 4, 5, 4 gives 3. One more case should append a loss to a sequence with a known best run and confirm that the value stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the battle award list from reactive values: a win counter and a rate stream, each wrapped
- * in distinctUntilChanged so awards see only changed values. Counts run on a background dispatcher
- * whenever entity logs emit, and startWith gives an initial run. The three combo awards share one
- * counter, and the ten rate awards share one rate value.
+ * Builds the battle award list from reactive values: a win streak counter and a rate stream, each
+ * wrapped in distinctUntilChanged so awards see only changed values. Counts run on a background
+ * dispatcher whenever entity logs emit, and startWith gives an initial run. The three combo awards
+ * share one counter, which holds the longest series of wins without a break, and the ten rate
+ * awards share one rate value.
  */
 package com.landazo.words.gdx.battle2.awards
 
@@ -24,20 +25,21 @@
 
 fun GameContext.BattleAwards(): List<Award> {
     // Each game language change rebuilds the source. Within it, every log entry named battle, plus
-    // the starting true, triggers a fresh count of that language's wins cursor rows whose result
-    // is 4 or 5.
+    // the starting true, triggers a fresh search of that language's wins cursor for the longest run
+    // of neighbouring rows whose result is 4 or 5. Any other result ends a run, but the best run
+    // found so far is kept, so a later loss does not take a combo away.
     val winsInRow = distinctUntilChanged(settings.observable.gameLang.observe().toValue().map { gameLang ->
         entityLog.queryEntityLogs().filter { it.entityName == "battle" }
             .onEachValue {
                 true
             }.startWith(true).map {
                 asValue(ReactDispatchers.background) {
-                    // use closes the cursor once the count is done, even if counting throws.
+                    // use closes the cursor once all rows are read, even if reading throws.
                     profile.stats.battleWinsCursor(gameLang).use { iterator ->
-                        iterator.asSequence().filter {
+                        iterator.asSequence().longestRun {
                             val result = it.result.toByte()
                             result == 4.toByte() || result == 5.toByte()
-                        }.count()
+                        }
                     }
                 }.asSource()
             }
@@ -69,3 +71,23 @@
             RateAward("battle_rate_3000", Icons.battleRate3000, winRate, 3000)
     )
 }
+
+/**
+ * Returns the length of the longest unbroken run of elements that match [predicate], or 0 if none
+ * match. Reading the elements in reverse order gives the same result.
+ */
+private inline fun <T> Sequence<T>.longestRun(predicate: (T) -> Boolean): Int {
+    var longest = 0
+    var current = 0
+    for (element in this) {
+        if (predicate(element)) {
+            current++
+            if (current > longest) {
+                longest = current
+            }
+        } else {
+            current = 0
+        }
+    }
+    return longest
+}
